When the permission intro screen resumes in an activity other than MainActivity, it dies with a bare cast failure that never says which screen was misplaced. A check that throws midway also leaves the permission list half rebuilt. The failure should still be a ClassCastException, but state the required host and the actual one, and a failed check should leave the list as it was.

In onResume the fragment empties permissions first and only then evaluates `activity as MainActivity`, once for the storage check and once more for the usage-stats check. The auto-start check through AppInfoHelper comes last, after two entries have already been added. This order creates two weaknesses. A wrong host surfaces as the runtime's generic cast message, which mentions the two activity classes but not the fragment that demands one of them. An exception from any check also escapes while the list is empty or only partly refilled and the adapter has not yet been notified.

I want the host requirement stated in one place, so a small private function, requireMainActivity, will return the typed host or throw. I keep ClassCastException as the type, because that is what a wrong host produces today and the class comment documents it; only the message needs to improve. A safe cast that merely skips the checks would be worse, since the screen would then show an empty or outdated list and hide a wiring mistake. I also prefer not to wrap the checks in a catch that reports "not granted", because that would present a failure as a real permission state.

The second part is ordering. All three results are read into local values before permissions.clear() runs, so the list changes only once every answer is known. The entries keep their order and their values, and the auto-start result still feeds the condition that follows. The checks also run in the same sequence as before: storage, usage stats, then auto-start.

Suppose the host is a plain androidx.fragment.app.FragmentActivity. Today the first cast fails with a message about two classes that cannot be cast. With the new lines the message reads "PermissionIntroAFragment must be hosted by MainActivity, but its host is androidx.fragment.app.FragmentActivity". Now suppose a later resume starts with three entries in the list, storage and usage stats are both granted, and isVendorAutoStartAllowed() throws. Today the list is left with only the STORAGE and USAGE entries, both true, although the adapter was never told. With the new lines the three earlier entries remain, and the same exception still propagates. Whether that helper can throw in practice depends on its own code, which still has to be checked, but the ordering costs nothing either way.

Using requireActivity() means that a missing activity would give an IllegalStateException instead of a failed cast of null; a fragment is attached while it resumes, so this should not arise in normal use. The class comment says that the casts throw, so it has to be reworded to name onResume and the better message. A test should resume the fragment in a different activity and assert both the exception type and the two class names in its message. A second test should resume under MainActivity and confirm that the STORAGE and USAGE entries still come first, in that order.

@@ -3,8 +3,8 @@
  * the dashboard once they all are. Each onResume rebuilds the permission list from MainActivity's
  * checks and AppInfoHelper. It then refreshes the adapter that holds that same list and publishes
  * the missing state to the activity-scoped MainViewModel. onCreateView must run first because
- * binding and mainViewModel are set there. The host must be MainActivity, or the casts throw
- * ClassCastException.
+ * binding and mainViewModel are set there. The host must be MainActivity, or onResume throws a
+ * ClassCastException that names the actual host.
  */
 package com.utils.antivirustoolkit.ui.permissions
 
@@ -72,24 +72,42 @@
         return binding.root
     }
 
+    /**
+     * Returns the host as MainActivity, which provides the permission checks. Any other host is a
+     * wiring mistake, so the message names this fragment and the host it was given.
+     */
+    private fun requireMainActivity(): MainActivity {
+        val host = requireActivity()
+        return host as? MainActivity ?: throw ClassCastException(
+            "PermissionIntroAFragment must be hosted by MainActivity, but its host is " +
+                host.javaClass.name
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Run every check before touching the list, which the adapter shares: if one of them
+        // throws, the list keeps its previous entries.
+        val mainActivity = requireMainActivity()
+        val storageGranted = mainActivity.hasStoragePermission()
+        val usageGranted = mainActivity.hasUsageStatsPermission()
+        val helper = AppInfoHelper(requireContext())
+        val autoStart = helper.isVendorAutoStartAllowed()
 
         permissions.clear()
         permissions.add(
             Pair(
                 first = PermissionType.STORAGE,
-                second = (activity as MainActivity).hasStoragePermission()
+                second = storageGranted
             )
         )
         permissions.add(
             Pair(
                 first = PermissionType.USAGE,
-                second = (activity as MainActivity).hasUsageStatsPermission()
+                second = usageGranted
             )
         )
-        val helper = AppInfoHelper(requireContext())
-        val autoStart = helper.isVendorAutoStartAllowed()
         // The auto-start entry is added only when auto-start is missing, so its flag is always
         // false. For example, storage and usage granted but auto-start not allowed gives three
         // entries with the last one false, so active is false.
